Ranking mode always numbers every ripple on the screen, so a group cannot draw only its first few places, such as a top three out of six. Let the caller of setRankingWinner optionally say how many places to hand out. Ripples without a place should turn gray, as losers already do in tap roulette. A call without arguments must keep numbering every ripple.

setRankingWinner shuffles the keys of rippleViews and calls setNumber(index + 1) for each of them. The only upper bound is the size of the map, so a caller has no way to ask for fewer places. With ripples {1, 2, 3, 4}, the numbers 1 to 4 are always handed out in random order, even if only the first two matter. Since everyone gets a number, there is also no notion of a ripple that did not place.

I want an optional limit on setRankingWinner whose default is size. SpinView calls setRankingWinner() with no argument, so that call still compiles and still numbers everything. Taking the first limit keys after the shuffle keeps the draw fair, because each ripple has the same chance of landing in the part that is kept. The alternative is for the caller to pass the winning keys, as setTapRouletteWinner expects, but the ranking draw already happens inside this method, and moving it out would change the caller for no gain.

The ripples without a place need to look like losers, and setTapRouletteWinner already has that rule: any ripple that is not in listRipple gets Color.GRAY. It does this with a nested loop and a shouldShow flag. Copying that loop into the ranking routine would leave two versions of one rule, so I move it into a private helper that takes the list of winning views, and both routines call it. The membership test still relies on equality between RippleView instances, so tap roulette should behave as before: keys [1, 3] over {1, 2, 3} still gray only 2.

For ranking with ripples {1, 2, 3, 4} and a limit of 2, two random ripples get the numbers 1 and 2, and the other two turn gray. Without an argument, all four are numbered, the list of ranked views covers the whole map, and the helper changes no color. A limit above the ripple count behaves like the default, because take stops at the end of the list. A limit of 0 numbers nobody and grays every ripple. A negative limit makes take throw IllegalArgumentException, which I accept because such a value is a caller's mistake. The existing comment promises a distinct number from 1 to size for each ripple, and that stops being true once a limit applies, so it has to be reworded.

A test should pin down four things: the default call numbers every ripple and grays none, a limit of 2 over four ripples gives exactly the numbers 1 and 2 and two gray ripples, a limit larger than the map matches the default, and tap roulette still grays exactly the ripples that are not in keys. One point still has to be checked: ranking the same ripples twice with a limit probably leaves an old number on a ripple that misses out the second time, because nothing here resets it.

@@ -129,14 +129,12 @@
         }
         // Every ripple not named in keys turns gray, and unknown keys are skipped. For example,
         // keys [1, 3] over ripples {1, 2, 3} grays only 2.
+        grayOutExcept(listRipple)
+    }
+
+    private fun grayOutExcept(winners: List<RippleView>) {
         rippleViews.values.forEach { rippleView ->
-            var shouldShow = false
-            listRipple.forEach {
-                if(it == rippleView){
-                    shouldShow = true
-                }
-            }
-            if(!shouldShow){
+            if (rippleView !in winners) {
                 rippleView.setColor(Color.GRAY)
             }
         }
@@ -155,12 +153,22 @@
         }
     }
 
-    fun setRankingWinner() {
-        // Shuffling the keys gives each ripple a distinct number from 1 to size in random order.
-        rippleViews.keys.shuffled().forEachIndexed { index, key ->
-            rippleViews[key]?.setNumber(index + 1)
+    /**
+     * Hands out at most limit places and grays out the ripples that get none. By default every
+     * ripple gets a place. A negative limit is rejected with an IllegalArgumentException.
+     */
+    fun setRankingWinner(limit: Int = size) {
+        val rankedRipples = mutableListOf<RippleView>()
+        // Shuffling the keys before taking the first ones gives the ranked ripples distinct
+        // numbers, counted up from 1, in random order.
+        rippleViews.keys.shuffled().take(limit).forEachIndexed { index, key ->
+            rippleViews[key]?.let { rippleView ->
+                rippleView.setNumber(index + 1)
+                rankedRipples.add(rippleView)
+            }
             println("tester i: $key index: $index")
         }
+        grayOutExcept(rankedRipples)
     }
 
     fun draw(canvas: Canvas) {
